In the material search screen, a slow or failed request can leave the grid with the wrong goods. A reply to an earlier search that comes in late is shown as if it belonged to the current one, and a failed search or refresh makes later scrolling repeat, skip or mix pages. The grid should only ever hold consecutive pages of one keyword. Late replies must have no effect, a failed load must leave the position as it was, and scrolling must go on from what is shown. Otherwise users cannot trust the results they see.

The trouble sits in the single field page. It is set before a request goes out, it is read to fill the request, and it is read again when the reply comes in to decide whether the goods replace the grid or extend it. That works only while nothing else touches it in between. Scrolling, searching and pulling to refresh all write to it, and none of them waits for a request that is still running.

Take a user who has 18 goods for "wood" on screen and scrolls down. onLoadMore raises page to 2 and the request leaves. Before it returns, the user searches for "glass", so getData sets page back to 1 and sends a second request. Suppose the glass reply comes first and fills the grid. Then the wood reply for page 2 arrives, the check page == 1 holds, and the second page of wood replaces the glass results under a search box that says glass.

The reverse order is no better in principle. If glass is on page 1 and a scroll has raised page to 2, a late reply to an earlier first-page request is taken for a later page and appended. In both cases the reply is judged by what the field says now, not by what was asked for. So the first need is that each request remembers its own page and keyword.

The second weakness is what happens on failure. onError lowers page by one whenever it is above 1, which is right only for a failed scroll. A refresh writes page = 1 before it sends anything. With three pages on screen, that is 54 goods at 18 each, a failed refresh leaves the old goods in place but page at 1. The next scroll asks for page 2 and adds goods 19 to 36 a second time.

There is also a gap in the other direction. Only onError takes back the raise made by onLoadMore. A reply that does arrive but yields no goods, for instance because the body cannot be parsed or the code is an unexpected one, goes through onResponse and leaves page raised. The next scroll then asks for the page after the missing one, and a whole block of 18 goods is silently left out.

I could patch these one at a time: roll back in more branches, remember the old value before a refresh, and so on. Each new path would then need its own matching undo, and an undo run by an outdated reply would damage the current search. It is simpler to give page a firmer meaning: the last page that is in the grid. It then moves only when goods arrive, and a failure has nothing to undo.

So getDataFromService takes the page and the keyword as arguments, and the callback uses those. When goods come in, page becomes requestPage, and shown_txt takes the keyword next to it. With the three-page example, a failed refresh leaves page at 3, and the next scroll asks for page 4. A broken reply for page 4 also leaves it at 3, so page 4 is asked for again.

The keyword needs the same treatment as the page, which is easy to miss. If wood is on screen and the search for glass fails, search_txt is already glass while the grid still holds wood. Asking for the next page with search_txt would append glass goods to wood goods. loadNextPage therefore uses shown_txt, the keyword the grid was filled with. A pull to refresh still uses search_txt, so it retries the search the user actually wanted.

For late replies I number the requests. getDataFromService raises requestNo and keeps the value in a final local, and both callback methods return at once when the two differ. In the first example the wood page carries number 2, the glass search number 3, and the wood reply is dropped whichever order they arrive in. Cancelling the older call instead would need a handle that post_Data does not hand back here, and a reply already on its way to the callback could still slip through.

Numbering alone would let a scroll outdate a search, which is the wrong priority. If the first page of glass is still loading, the grid is about to be replaced, and asking for page 2 of wood at that moment would throw the glass reply away. So loadNextPage does nothing while isLoading is set. That also stops two scroll events from asking for the same page twice. getData has no such check, since a new search or a refresh must always win.

isLoading is cleared in onError and onResponse, but only after the number check, so a dropped reply cannot mark a newer request as finished. This relies on one of the two methods being called for every request, which still has to be checked in the request class. Should one go missing, only scrolling pauses, and the next search or refresh sets it going again. I also take it that both methods run on the main thread, as they probably do given that they touch views.

Empty replies deserve a look. An empty first page still clears the grid, and with an empty list loadNextPage falls back to getData, so a scroll starts from page 1 as it does today. An empty later page still just hides the footer, but page is no longer raised by it. At the end of the results a further scroll asks for the same page again, where today it asks for ever higher ones. That costs no extra requests and picks up goods added meanwhile.

Ignoring an outdated reply means ignoring all of it, including its footer change and any special code it carries. If such a code reports a lost session, the newer request most likely meets the same answer, so I accept that. The request fields keep their names: page, pagesize, order, and keyword only when it is not empty. Material_Activity opens this screen by its class alone and passes nothing along, so nothing changes for it.

Tests should hold replies back and release them in a chosen order. One should release glass first and wood page 2 second, and expect the glass goods to remain. Another should show three pages, fail a refresh, scroll, and expect page 4 to be asked for. A third should fail the glass search over wood results and expect the next scroll to carry wood, while a refresh carries glass. A last one should scroll while a first page is pending and expect no further request.

@@ -1,7 +1,8 @@
 /*
  * Search screen for material goods, shown in a two-column grid with a header view and a footer
- * shown on full pages. A search from the keyboard action or the search button resets page to 1
- * through getData. Endless scrolling and pull-to-refresh call getDataFromService directly.
+ * shown on full pages. A search from the keyboard action or the search button and a
+ * pull-to-refresh start again from page 1 through getData; endless scrolling goes on from the
+ * shown goods through loadNextPage. Only the reply to the newest request is used.
  * dataBeanList is the same list object the adapter holds: page 1 replaces it, and later pages
  * append to it and notify the inserted range.
  */
@@ -49,7 +50,24 @@
     private boolean isRefresh;
 
     private List<Material_Bean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Last page held in dataBeanList. It moves only when goods arrive, so a failed request leaves
+     * it alone.
+     */
     private int page = 1;
+    /**
+     * Keyword the goods in dataBeanList were found with. search_txt may already be a newer one
+     * whose search is under way or has failed.
+     */
+    private String shown_txt;
+    /**
+     * Number of the newest request; replies to requests with a lower number are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request has no reply yet.
+     */
+    private boolean isLoading;
     /**
      * Page size, and also the size that makes the footer visible.
      */
@@ -114,14 +132,7 @@
         recycleview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page only when results are already shown; with an empty list it
-                // starts again from page 1.
-                if (dataBeanList.size() > 0) {
-                    page += 1;
-                } else {
-                    page = 1;
-                }
-                getDataFromService();
+                loadNextPage();
             }
         });
         ImageView img_back = find_ViewById(R.id.img_back);
@@ -139,36 +150,63 @@
         }, 500);
     }
 
+    /**
+     * Asks for page 1 of search_txt. This never waits: a request still under way becomes outdated.
+     */
     private void getData() {
-        page = 1;
-        getDataFromService();
-    }
-
-    private void getDataFromService() {
+        getDataFromService(1, search_txt);
+    }
+
+    /**
+     * Asks for the page that follows the shown goods, with the keyword they were found with. With
+     * an empty list it starts again from page 1.
+     */
+    private void loadNextPage() {
+        // A first page under way is about to replace the grid, and a later one is already the
+        // next page, so neither may be outdated by a scroll.
+        if (isLoading) {
+            return;
+        }
+        if (dataBeanList.size() > 0) {
+            getDataFromService(page + 1, shown_txt);
+        } else {
+            getData();
+        }
+    }
+
+    private void getDataFromService(final int requestPage, final String keyword) {
+        final int no = ++requestNo;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
 
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(each));
         map.put("order", order);
         // The keyword is sent only when non-empty, so a refresh before any search lists goods with
         // no keyword.
-        if (!TextUtils.isEmpty(search_txt)) {
-            map.put("keyword", search_txt);
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("keyword", keyword);
         }
         Http_Request.post_Data("servergoods", "list", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolls back the page raised by onLoadMore, so the next scroll asks for the same
-                // page again.
-                if (page > 1) {
-                    page--;
-                }
+                if (no != requestNo) {
+                    return;
+                }
+                // page still names the last page shown, so the next scroll asks for the same page
+                // again.
+                isLoading = false;
                 view_floot.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer search or refresh has taken over; this reply must not touch the grid.
+                if (no != requestNo) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -176,7 +214,9 @@
                         Material_Bean commodyList = mGson.fromJson(response, Material_Bean.class);
                         List<Material_Bean.DataBean> list = commodyList.getData();
                         if (list != null && list.size() > 0) {
-                            if (page == 1) {
+                            page = requestPage;
+                            shown_txt = keyword;
+                            if (requestPage == 1) {
                                 // Both this field and the adapter now point to the new list, which
                                 // keeps later appends shared between them.
                                 dataBeanList = list;
@@ -197,8 +237,8 @@
                             }
                         } else {
                             // An empty first page clears the grid; an empty later page only hides
-                            // the footer.
-                            if (page == 1) {
+                            // the footer, and the next scroll asks for that page again.
+                            if (requestPage == 1) {
                                 dataBeanList = new ArrayList<>();
                                 re_adapter.setGridDataList(dataBeanList);
                             }
@@ -265,8 +305,7 @@
                 @Override
                 public void run() {
                     swipeLayout.setRefreshing(false);
-                    page = 1;
-                    getDataFromService();
+                    getData();
                     // Cleared right after the request is sent, so another pull may start before
                     // this one's reply arrives.
                     isRefresh = false;
